The question list presenter only loads a page when it is given every filter, the order, the page number and the page size. A screen that wants to scroll on has to keep all of that itself and work out whether the last page really arrived. Let a screen simply ask for the page that follows, with the filters it last used. A page that failed should be asked for again rather than skipped, a request made while one is still running should send nothing, and the screen should learn whether anything was sent. Existing calls keep working as they do.

The presenter's only way to load anything is getQuesList, which turns its filters into a string map and sends it. Once the request is handed to HttpClientUtil.subscribeWithAction, the presenter remembers nothing: not the filters, not the page, not whether an answer came. Its fields hold the view and the service and no more. QuestionListActivity accordingly keeps brandId, cateId, seriesId, carId, orderType, mPageIndex and mPageSize and passes all seven on each call.

That is awkward because the fact that decides the next page number is known here first. onNext sees whether statusCode is 0, and onError sees the failure. The view gets the data in one case and showLoadingTasksError in the other, while a non-zero status gives it no data and no error, only the indicator going off. A screen that raises its counter before loading therefore has no clear signal to lower it again after such an answer, and a page can be skipped.

So I want the presenter to remember the last filters and the page that is due, and to offer a call without arguments that requests it. I name it getNextPage. It copies the remembered map, replaces the value under "page" and sends the copy through the same observer. The sending part of getQuesList moves into a private method taking the map and the page number, so both entry points share one set of callbacks and the indicator behaves alike for both.

The simplest alternative would be to remember the page and send page plus one each time. I don't want that, because after a failed page 2 it would move on to page 3. Instead I keep the page that is due: getQuesList sets it to the page it was asked for, and only an answer with status 0 moves it to the one after. That also makes the new call serve as a retry, even when the very first page was the one that failed.

Take a call for page 1 as an example. Today the request carries page "1", and after a good answer the presenter knows nothing more, so the caller must supply 2 along with all the filters again. With the change the due page starts at 1, the status 0 answer makes it 2, and getNextPage sends "2" with the same filters. If that request ends in onError, or comes back with a status of 5, the due page stays 2 and the next getNextPage sends "2" once more.

Scroll events tend to arrive in bursts, so a second call while the first is running has to be harmless. Without a check, both would ask for page 2 and the screen would probably append the same questions twice. I keep a reference to the parameters of the running request, and getNextPage returns false while it is set. It returns true when a request goes out, so a screen can close its own loading footer when nothing was sent. It also returns false before any getQuesList call, since there are no filters to repeat.

getQuesList itself must not be held back like that. A user who changes a filter while a page is loading expects the new list, and today that request is sent regardless, so it still is. This means two requests can overlap. The running request is therefore identified by its map instance rather than by a plain boolean: when the older answer arrives, its map is no longer the pending one, so it neither moves the due page nor clears the mark of the newer request. Each request has its own HashMap, so comparing references is enough. Whether an outdated answer should still be displayed is a separate question, and I leave that as it is.

The order inside the callbacks matters. In onNext the due page moves on before showQuesList runs, so that if the view starts a fresh getQuesList from there, its page number is not overwritten afterwards. In onComplete and onError the pending mark is cleared before the view is called, so a view that reacts to showLoadingTasksError by asking again does get its request sent.

detachView needs attention too. It disposes the running subscriptions, after which neither onComplete nor onError can be expected to arrive, so a pending mark left behind would block getNextPage until the next getQuesList call if the presenter were attached again. I clear it there, and the remembered filters with it, because a newly attached view should begin with its own getQuesList call.

One limit remains: the presenter does not detect the end of the list. An empty page answered with status 0 still counts as loaded and moves the due page on. The response model probably carries something to judge that by, but this still has to be checked, and the view receives the data and can stop asking.

A test with a fake service and view should pin down the "page" value sent after a status 0 answer, after an error and after a non-zero status, and that the other parameters are repeated unchanged. It should also check that a call during a running request returns false and sends nothing, that a late answer to a superseded request leaves the due page alone, and that nothing is sent after detachView until getQuesList is called again. The existing seven-argument call should produce the same parameters as before.

@@ -3,8 +3,10 @@
  * int filters into a string map, leaves out cate_id, car_id and car_series_id when they are 0, and
  * always sends brand_id, order, page and pageSize. The request is sent with
  * HttpClientUtil.subscribeWithAction: its start action turns the loading indicator on, and
- * completion or error turns it off. attachView must be called before getQuesList, and detachView
- * disposes the subscriptions registered during loading.
+ * completion or error turns it off. getNextPage repeats the filters of the last getQuesList call for
+ * the page that is due, which moves on only when a page is answered with status 0. attachView must
+ * be called before getQuesList, and detachView disposes the subscriptions registered during loading
+ * and forgets the remembered filters.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -29,6 +31,16 @@
     private QuesListPresenterView mView;
 
     private IaskService mService;
+
+    // Parameters of the latest getQuesList call, null while there is no list to continue.
+    private Map<String, String> mQuery;
+
+    // The page getNextPage asks for. It stays on a requested page until that page is answered with
+    // status 0, so a failed page is asked for again.
+    private int mNextPage;
+
+    // Parameters of the latest request while it is running, null otherwise.
+    private Map<String, String> mPending;
 
     /**
      * Stores the view and fetches the service without calling the base attachView; getQuesList
@@ -56,9 +68,37 @@
             map.put("car_series_id",carSeriesId + "");
         }
 
+        mQuery = map;
+        mNextPage = page;
+        requestPage(map, page);
+    }
+
+    /**
+     * Requests the page that is due with the filters, order and page size of the last getQuesList
+     * call.
+     *
+     * @return false if nothing was sent, because getQuesList has not been called yet or the latest
+     *         request is still running
+     */
+    public boolean getNextPage() {
+        if (mQuery == null || mPending != null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>(mQuery);
+        map.put("page", mNextPage + "");
+        requestPage(map, mNextPage);
+        return true;
+    }
+
+    /** Sends one request; the map instance also identifies it while it is running. */
+    private void requestPage(final Map<String, String> map, final int page) {
+        mPending = map;
         HttpClientUtil.subscribeWithAction(mService.getQuesList(map), new Observer<ResponseMessage<IaskHomeModel>>() {
             @Override
             public void onComplete() {
+                if (mPending == map) {
+                    mPending = null;
+                }
                 mView.setLoadingIndicator(false);
             }
 
@@ -69,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mPending == map) {
+                    mPending = null;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
             }
@@ -78,6 +121,11 @@
                 // Only status 0 reaches the view; any other status shows nothing, and the
                 // indicator is still cleared by onComplete.
                 if (0 == response.statusCode) {
+                    // Moved on before the view is called, as the view may start a new list from
+                    // there. A late answer to a superseded request does not count.
+                    if (mPending == map) {
+                        mNextPage = page + 1;
+                    }
                     mView.showQuesList(response.getData());
                 }
 
@@ -96,5 +144,8 @@
         // Disposes the subscriptions registered in onSubscribe so a pending list request no longer
         // calls back into the detached view.
         unDispose();
+        // A disposed request reports no end, so its mark has to be cleared here.
+        mPending = null;
+        mQuery = null;
     }
 }
